On the team setup screen, two players marked as playing can hold the same jersey number, and nothing points it out: both numbers look exactly like unique ones. Statistics are then hard to attribute to the right player. Please make clashing numbers among a team's playing members stand out in red as soon as they arise, and return to normal once resolved, without disturbing someone who is typing. Marking a player as playing or as a starter with a taken number, and opening the coach signature popup, should also show a message naming the number and the players. Nothing should be blocked.

The jersey watcher takes the parsed number, writes it to scdPlayer.luckyNumber and playerStatistics.jerseyNumber, and calls savePlayerEdit. It never compares the number with the other rows. The digits' colour depends on one thing only, playerStatistics.isPlay: orange when it is true, gray when it is false. A shared number therefore looks the same as a unique one, both after an edit and when the list is first drawn.

Take two playing members, one with 7 and one with 23, and suppose the first field is changed to 23. Today both records are saved with 23, and both rows keep orange digits. With the new behaviour the same values are saved, but findSameJersey returns both rows, so both are drawn in R.color.red. If the first player is then changed to 24, each number has one holder again and both rows go back to orange.

I only compare players who are marked as playing. A player who sits out has gray digits and a disabled jersey field, so a clash with that player does no harm in this match and could not be corrected in that field anyway. This is why showJerseyColor tests isPlay first and looks for a clash only afterwards. A non-playing member with number 23 stays gray and does not turn the playing 23 red.

The colour of one row now depends on the whole list, and that is the main difficulty. Recolouring only the row that was touched would leave the other party of the clash orange, and it would also leave a former party red after the clash is resolved. Every change to a number or to isPlay therefore has to reach all player rows. refreshJerseyColors does this by walking livePlayers and notifying each row of type 2.

The simplest way to redraw would be a plain notifyDataSetChanged, but that is wrong in the middle of typing. A full bind sets the field texts again and clears the field tags, so the user would lose the cursor and later digits might not be saved. I use a change payload instead. The three-argument onBindViewHolder recognises jerseyColorPayload and only sets the text colour, and every other notification goes to super and so to the existing bind.

I also considered keeping references to the bound holders and recolouring them directly. That would need bookkeeping for recycled holders, whereas the payload leaves it to the RecyclerView: a row that is off screen simply gets its colour from the normal bind when it appears. The default item animator also reuses the same holder for a change that carries a payload, so the focused EditText is not swapped for another one.

ScheduleTeamPresenter already calls setData and notifyDataSetChanged on this adapter. Neither call carries a payload, so both still lead to a full bind, and that bind now takes its colour from showJerseyColor. The public surface of the class stays compatible, because everything I add is private apart from the override.

Deletion needs no code of its own. Whatever redraws the list after a player is removed, which is probably the presenter's notifyDataSetChanged, also evaluates the clashes again against the shorter list. That ordering is worth a check by hand: delete one of two players who share 23, and the remaining one should turn orange.

A message as well as a colour is useful, but its timing matters. The watcher runs after each keystroke, so on the way to 23 the field passes through 2, and a message there could complain about a number the user never meant. The watcher therefore only recolours. Marking a player as playing or as a starter is a single deliberate action, so setPlayerFirst and setPlayerPlaying call warnSameJersey once isPlay has its new value.

The coach signature is the last natural checkpoint. A clash may already be present in the loaded data, and its rows may be scrolled out of view, so nobody would have triggered a message before. warnAllSameJerseys runs just before the popup is built and lists every clash, one per line. For two players 甲 and 乙 with 23, the text is "23号球衣重复：甲、乙". The popup still opens, since correcting the number remains the user's decision.

In setPlayerFirst the orange setTextColor call in the checked branch gives way to the refresh, because orange is no longer always right there. In setPlayerPlaying the refresh comes after the if/else, so unchecking a player also releases the number for the other holder. If the players with 23 are both playing and one is unchecked, today the other stays orange as it always was; with the change it turns from red back to orange. The message call at the same spot does nothing for an unchecked player, because findSameJersey returns an empty list when isPlay is false.

Number 0 deserves a thought, since the watcher probably also stores 0 for text it cannot parse. I compare it like any other number. Two playing members with 0 are just as hard to tell apart, whether 0 was chosen or left over, and an exception would hide exactly the rows that still need a number.

Notifying from inside a layout pass would make the RecyclerView throw. The refresh is only called after a number was really changed or after a checkbox handler has passed its early return for an unchanged state, so restoring the checkboxes during a bind should not reach it. playingRows checks the row type and the presence of first before it reads the pair, because header and footer rows probably carry no player.

A test should use a small list with a header, three players and a footer. It should pin down that two playing rows with 23 are both red and that the third stays orange. Changing one of them, or unmarking it as playing, should restore orange on the other. It should also assert that a bind with the payload leaves the text, the tags and the cursor of the jersey field alone, and that the message for the signature names both players. On a device I would also check that the message remains readable while the popup opens.

@@ -83,6 +83,11 @@
     var isNameEditing : Boolean=false
     var isJerseyEditing : Boolean =false
     /**
+     * Change payload for player rows whose jersey digits need a new colour and nothing else. A row
+     * bound with it keeps its texts, tags, watchers and cursor.
+     */
+    private val jerseyColorPayload = Any()
+    /**
      * Must be set through setPresenter before the user edits anything. It is also needed before a
      * footer is bound while the team colour is empty, because both paths call it. Reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -128,6 +133,19 @@
         return viewHolder
     }
 
+    /**
+     * A full bind sets the texts again and clears the field tags, which would interrupt a user who
+     * is typing a jersey number. Rows notified with jerseyColorPayload therefore only get their
+     * digits recoloured. Every other notification takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TeamPlayerViewHolder && payloads.contains(jerseyColorPayload)){
+            showJerseyColor(holder,livePlayers[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The same onViewClicked handler serves all seven buttons. It tells the colours apart by
         // view id and reads the colour string from the button's tag.
@@ -190,12 +208,9 @@
             // change.
             holder.mPortrait!!.isEnabled = playerStatistics.isPlay   //如果球员没有上场，则不能改变头像和球衣号码
             holder.mEtJerseyNum!!.isEnabled = playerStatistics.isPlay
-            val color = if (playerStatistics.isPlay){
-                R.color.cl_renleria_orange
-            }else{
-                R.color.text_gray
-            }
-            holder.mEtJerseyNum!!.setTextColor(ContextCompat.getColor(activity,color))
+            // The digits of a playing member turn red when another playing member of this team has
+            // the same number.
+            showJerseyColor(holder,livePlayer)
 
             holder.mTvDelete!!.text = livePlayer.stateLabel
             // Only states 0 and 1 get the red delete background. Other states show the disabled
@@ -258,6 +273,10 @@
                         scdPlayer.luckyNumber =luckyNumber
                         playerStatistics.jerseyNumber = luckyNumber
                         savePlayerEdit(scdPlayer,playerStatistics)
+                        // The new number can start a clash with one row and end a clash with
+                        // another, so all player rows are recoloured. No toast is shown here,
+                        // because "2" may clash while the user is still typing "23".
+                        refreshJerseyColors()
                     }
                 }
 
@@ -366,6 +385,9 @@
             val awayTeamCount = countTeamPlayers(schedule.awayTeamId.toLong(), schedule.scheduleId.toLong())
             val simulationManager = SimulationManager.instance!!
             if (simulationManager.isShowPlayHint(homeTeamCount, awayTeamCount, activity, format, isHomeTeam)) {
+                // Only a reminder: the clashing rows may be scrolled out of view at this point.
+                // The popup opens in any case.
+                warnAllSameJerseys()
                 XPopup.Builder(activity).asCustom(ScdSignPop(activity, userAutographList.list)).show()
             }
         }
@@ -394,7 +416,9 @@
             loadPlayerPortrait(holder,livePlayer)
             holder.mEtJerseyNum!!.isEnabled = true
             updateNameEditable(holder,livePlayer)
-            holder.mEtJerseyNum!!.setTextColor(ContextCompat.getColor(activity,R.color.cl_renleria_orange))
+            // isPlay is already true here, so this player takes part in the comparison.
+            refreshJerseyColors()
+            warnSameJersey(livePlayer)
         }else{
             playerStatistics.isFirst = false
             playerStatistics.playingStatus = false
@@ -435,8 +459,10 @@
 
                 holder.mPortrait!!.isEnabled = true
                 loadPlayerPortrait(holder,livePlayer)
-                holder.mEtJerseyNum!!.setTextColor(ContextCompat.getColor(activity,R.color.cl_renleria_orange))
-            }
+            }
+            // Unchecking releases the number, so the other holder of it may lose its red digits.
+            refreshJerseyColors()
+            warnSameJersey(livePlayer)
             playerStatistics.joinTime = 0
             presenter.updatePlayerStatistics(playerStatistics)
 
@@ -482,6 +508,92 @@
             true
         }else{
             false
+        }
+    }
+
+    /**
+     * The player rows that are marked as playing. The type is checked first, because header and
+     * footer rows do not describe a player.
+     */
+    private fun playingRows() : List<LivePlayer>{
+        return livePlayers.filter {
+            it.type == 2 && it.livePlayer.first != null && it.livePlayer.second?.isPlay == true
+        }
+    }
+
+    /**
+     * The playing rows that share this row's jersey number, the row itself included. The result is
+     * empty when the row is not playing or when nobody else has the number. Number 0 is compared
+     * like any other number.
+     */
+    private fun findSameJersey(livePlayer : LivePlayer) : List<LivePlayer>{
+        if (!livePlayer.livePlayer.second!!.isPlay){
+            return emptyList()
+        }
+        val luckyNumber = livePlayer.livePlayer.first!!.luckyNumber
+        val sameNumber = playingRows().filter {
+            it.livePlayer.first!!.luckyNumber == luckyNumber
+        }
+        return if (sameNumber.size > 1){
+            sameNumber
+        }else{
+            emptyList()
+        }
+    }
+
+    /**
+     * Gray for a player who is not playing, red for a number shared with another playing member,
+     * and orange otherwise.
+     */
+    private fun showJerseyColor(holder : TeamPlayerViewHolder, livePlayer : LivePlayer){
+        val color = if (!livePlayer.livePlayer.second!!.isPlay){
+            R.color.text_gray
+        }else if (findSameJersey(livePlayer).isNotEmpty()){
+            R.color.red
+        }else{
+            R.color.cl_renleria_orange
+        }
+        holder.mEtJerseyNum!!.setTextColor(ContextCompat.getColor(activity,color))
+    }
+
+    /**
+     * Recolours the digits of every player row. Must not be called during a bind, because the
+     * RecyclerView refuses notifications while it computes its layout.
+     */
+    private fun refreshJerseyColors(){
+        livePlayers.forEachIndexed { index, row ->
+            if (row.type == 2){
+                notifyItemChanged(index,jerseyColorPayload)
+            }
+        }
+    }
+
+    // Expects a non-empty list of rows that all have the same number.
+    private fun sameJerseyHint(sameNumber : List<LivePlayer>) : String{
+        val luckyNumber = sameNumber[0].livePlayer.first!!.luckyNumber
+        val names = sameNumber.joinToString("、") { it.livePlayer.first!!.playerName.orEmpty() }
+        return "${luckyNumber}号球衣重复：$names"
+    }
+
+    //该球员的球衣号码与其他上场球员重复时提示
+    private fun warnSameJersey(livePlayer : LivePlayer){
+        val sameNumber = findSameJersey(livePlayer)
+        if (sameNumber.isNotEmpty()){
+            Toaster.show(sameJerseyHint(sameNumber))
+        }
+    }
+
+    /**
+     * Shows one toast for the whole team, with one line per shared number. Shows nothing when all
+     * playing members have different numbers.
+     */
+    private fun warnAllSameJerseys(){
+        val clashes = playingRows()
+                .groupBy { it.livePlayer.first!!.luckyNumber }
+                .values
+                .filter { it.size > 1 }
+        if (clashes.isNotEmpty()){
+            Toaster.show(clashes.joinToString("\n") { sameJerseyHint(it) })
         }
     }
 
